The reply to the enable-chat mutation carries separate success and enabled values, and either the data or the chat object in it may be null. Callers need one yes-or-no answer to whether the requested opt-in or opt-out really took effect, so settings never show the wrong state.

EnableContextualChat holds success and enabled as two independent Booleans, and nothing compares them with the value that was requested. Data adds another case, because enableContextualChat is nullable. The settings view model sends EnableChatMutation(optIn) and takes data from the awaited response, so any caller there has to combine null handling, success and enabled itself. It is easy to read only success, or to treat enabled as the outcome, which is wrong for an opt-out.

The mutation is the right place for the full check, since it already knows optIn and the caller would not have to pass it again. I want the comparison of success and enabled to sit on EnableContextualChat, next to the fields it reads, with the mutation handling the nullable path and supplying optIn. Checking success alone would be shorter, but it ignores a reply whose enabled value contradicts the request. I assume enabled is the state after the call, which the field name suggests but which still has to be checked against the server.

Take EnableChatMutation(true) and a reply with success = true and enabled = false. Today a caller that reads success gets true, although chat is off; the new check gives false. For EnableChatMutation(false) with the same reply, a caller that reads enabled gets false and may take it for a failure, while the new check gives true because the opt-out was honoured. Null data, or data with a null enableContextualChat, gives false, since nothing confirms the request.

The check is purely additive: the constructor parameters stay as they are, and callers that read the fields directly keep working. It does not explain a failure, so errorMessage remains the place to look for that. Tests should pin down both values of optIn against both values of enabled with success true, one case where success is false although enabled matches, and the two null cases.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True only if the reply confirms the state that optIn asked for. Null data, or data without
+     * an enableContextualChat, confirms nothing and gives false.
+     */
+    fun isAppliedIn(data: Data?): Boolean {
+        return data?.enableContextualChat?.confirms(optIn) ?: false
+    }
+
+    /**
      * enableContextualChat is nullable, which matches the optional flag (true) on its
      * ResponseField.
      */
@@ -184,6 +192,14 @@
         val enabled: Boolean,
         val errorMessage: String?
     ) {
+        /**
+         * success alone is not enough, because enabled may still differ from the requested value.
+         * After an opt-out, enabled = false is the confirming answer.
+         */
+        fun confirms(requested: Boolean): Boolean {
+            return success && enabled == requested
+        }
+
         fun  marshaller() : ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
